A sub-comment that is being deleted can show the wrong author details. For the deleting status, the row hides only likes and menu. Nickname visibility, date visibility and the avatar stay as the recycled view holder last had them. The row can therefore carry another comment's avatar, or have no nickname and date if it last showed a removed comment. A deleting comment should always show its own author's nickname, date and profile image, whatever the row displayed before. Likes and menu stay hidden, the margins stay as they are, and the other statuses look as they do today.

The `when` on `model.commentStatus` has three branches, and they do not all set the same views. The branch for `DELETED`, `BLOCKED` and `REPORTED` hides likes, menu, nickname and date and puts the placeholder into `userImage`. The `NORMAL` branch makes those four views visible and calls `setUrl` with the model's `profileImageUrl`. The `DELETING` branch touches only `commentLikeLayout`, `commentMenuBtn` and the margins. The comment above it even says that a recycled holder keeps what the previous bind gave it for nickname, date and avatar.

That is harmless only when the same holder showed the same comment as `NORMAL` just before. A recycler gives no such promise: the row can scroll away and come back in another holder, and a change animation can also bind the updated item into a different one. The nickname text probably follows the model through the data binding, but the avatar is set by hand in this class, so nothing corrects it for a deleting comment.

Take a holder that last showed a `NORMAL` comment with `profileImageUrl` "a.png" and now binds a `DELETING` comment with "b.png". Under the present lines `userImage` is never touched, so the row keeps the image from "a.png" next to the content of the second comment. Under the new lines the branch calls `setUrl` with "b.png" and the placeholder, so the row loads the right author's picture.

The second case starts from a holder that last showed a `DELETED` comment. Nickname and date are `GONE` and the avatar is the placeholder. Binding a `DELETING` comment today leaves all three like that, so a comment that still has an author looks as if it were already removed, apart from its margins. With the change, nickname and date become `VISIBLE` and the profile image is requested. Likes and menu are `GONE` in both versions.

The smallest fix would be to copy the nickname, date and `setUrl` lines from the `NORMAL` branch into the `DELETING` one. I prefer not to, because the bug exists precisely because each branch keeps its own list of views and one list is incomplete. Instead I put the three author views into one private function, `bindAuthor`, with a `removed` flag that chooses between the two existing treatments. Each branch calls it once, so a branch can no longer set some of the author views and forget the others. Likes, menu and margins are already set in every branch, so I leave those lines alone.

The placeholder drawable moves into `bindAuthor` as well, since only the author views use it. Every branch calls the function once, so a bind with any of the listed statuses still fetches the drawable once, and it keeps both of its roles: the avatar of a removed comment and the placeholder during the URL load. The `NORMAL` and removed branches set the same visibilities and pass the same arguments as before, in the same order relative to likes, menu and margins. The constructor does not change, so `SectionViewHolderFactory` keeps creating the holder as it does now.

One effect is new: a comment that goes from `NORMAL` to `DELETING` in the same holder now requests its profile image again. That is probably served from an image cache, though the placeholder may appear for a moment. It also means that a load can still be running when the comment moves on to `DELETED` and the placeholder is set directly. The step from `NORMAL` to `DELETED` already has that ordering today, but whether `setUrl` lets a late result overwrite a drawable set afterwards still has to be checked. I accept the extra request, because skipping it would mean remembering which author the holder last showed, and that is more state than this row needs.

Two comments become false and have to change with the code. The class header describes a deleting comment only by what it hides and says that a normal one does the restoring; it should now say that a deleting comment shows its author and that every status sets all of these views. The remark above the `DELETING` branch describes the leftover state as a fact, so it gives way to one explaining why the author is still shown there.

A test should bind one holder twice and look at the result of the second bind. `DELETED` followed by `DELETING` should end with nickname and date visible and likes and menu gone. `NORMAL` followed by `DELETING` with a different `profileImageUrl` should request the second URL. `DELETING` followed by `BLOCKED` is worth pinning down too: nickname and date must be gone again and the avatar must be the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Binds a sub-comment row: the model goes to the data binding first, then the linkified content,
  * then a status-dependent layout. Deleted, blocked and reported comments hide likes, menu,
- * nickname and date and show a placeholder avatar. A deleting comment hides only likes and menu,
- * and a normal one restores all of these and loads the profile image. Each status sets its own top
- * and bottom margin.
+ * nickname and date and show a placeholder avatar. A deleting comment hides likes and menu but
+ * shows nickname, date and profile image, and a normal one shows all of these. Every status sets
+ * each of these views and its own top and bottom margin, so a recycled row keeps none of them from
+ * the comment it showed before.
  */
 package app.comment2
 
@@ -28,9 +29,7 @@
     }
 
     private fun bindCommentStatus(model: CommentModel) {
-        // Loaded on every bind; it is the avatar for removed comments and the placeholder for the
-        // URL load.
-        val drawable: Drawable = ResourceUtils.getDrawable(DrawableRes.img_placeholder_avatar_in_searchbar_dark)
+        // Rows are recycled, so every status has to set likes, menu, author and margins itself.
         when(model.commentStatus) {
             PostStatus.DELETED,
             PostStatus.BLOCKED,
@@ -38,20 +37,18 @@
 
                 binding.commentLikeLayout.visibility = View.GONE
                 binding.commentMenuBtn.visibility = View.GONE
-                binding.userNickname.visibility = View.GONE
-                binding.commentDate.visibility = View.GONE
-
-                binding.userImage.setImageDrawable(drawable)
+                bindAuthor(model, removed = true)
 
                 with(ViewBindingAdapters) { binding.mainLayout.setTopMargin(getToPx(8f)) }
                 with(ViewBindingAdapters) { binding.mainLayout.setBottomMargin(getToPx(10f)) }
             }
-            // Nickname, date and avatar are not set here, so a recycled holder keeps what the
-            // previous bind gave them.
+            // The comment still has its author until the deletion is done, so only the actions are
+            // hidden. The holder may have shown another comment before, so the author is set again.
             PostStatus.DELETING -> {
 
                 binding.commentLikeLayout.visibility = View.GONE
                 binding.commentMenuBtn.visibility = View.GONE
+                bindAuthor(model, removed = false)
 
                 with(ViewBindingAdapters) { binding.mainLayout.setTopMargin(getToPx(4f)) }
                 with(ViewBindingAdapters) { binding.mainLayout.setBottomMargin(getToPx(6f)) }
@@ -60,16 +57,31 @@
 
                 binding.commentLikeLayout.visibility = View.VISIBLE
                 binding.commentMenuBtn.visibility = View.VISIBLE
-                binding.userNickname.visibility = View.VISIBLE
-                binding.commentDate.visibility = View.VISIBLE
-
-                binding.userImage.setUrl(model.profileImageUrl, drawable, true)
+                bindAuthor(model, removed = false)
 
                 with(ViewBindingAdapters) { binding.mainLayout.setTopMargin(getToPx(12f)) }
                 // A zero bottom margin resets the margin a removed or deleting row may have left
                 // on this recycled view.
                 with(ViewBindingAdapters) { binding.mainLayout.setBottomMargin(getToPx(0f)) }
             }
+        }
+    }
+
+    // Sets nickname, date and avatar together, so that no status can leave one of them as the
+    // previous bind had it.
+    private fun bindAuthor(model: CommentModel, removed: Boolean) {
+        // The avatar for removed comments and the placeholder for the URL load.
+        val placeholder: Drawable = ResourceUtils.getDrawable(DrawableRes.img_placeholder_avatar_in_searchbar_dark)
+        if (removed) {
+            binding.userNickname.visibility = View.GONE
+            binding.commentDate.visibility = View.GONE
+
+            binding.userImage.setImageDrawable(placeholder)
+        } else {
+            binding.userNickname.visibility = View.VISIBLE
+            binding.commentDate.visibility = View.VISIBLE
+
+            binding.userImage.setUrl(model.profileImageUrl, placeholder, true)
         }
     }
 
